When a request for a page of advice fails, the list loses that page. The page number has already moved on, so the next load asks for the page after it, and a failure on the last page makes the list believe it is complete. The same loss can happen when the page arrives but updating the list view's page total goes wrong, which today is done off the main thread. A page should count as loaded only once its entries have been obtained, a failed page should be requested again by the next load, and the list view should only be touched on the main thread.

The paging state lives in the adviceListEntity field, and loadData moves it forward before it knows whether there is anything to move forward to. It increments currentPageNum on the shared entity, passes that entity to mStub.getAdviceListEntityList, and only then replaces the field with the response. If the stub throws, the assignment never happens, but the increment stays on the object the field still points to.

Take a list with pageCount 3 and currentPageNum 1. The next load raises currentPageNum to 2 and asks for page 2. If that request throws, the field is left at 2, so the following load raises it to 3 and asks for page 3. Page 2 is never requested again while this paging state lives, and the user sees a list with a hole in it and nothing to say so.

The last page is worse. With pageCount 3 and currentPageNum 2, a failed request leaves currentPageNum at 3. The next load compares 3 with 3, takes the else branch and returns null, which is the answer for a finished list. The first page suffers in its own way: a fresh entity that starts at 0 goes to 1, fails, and the next load asks for page 2, because pageCount is still 0 and the condition lets it through.

There is a second route to the same loss. After the field has been replaced, loadData calls getListView().setTotalPageNumber before it returns the items. loadData is the loader's background work, so this is a view being changed from a worker thread. It can also throw: getListView on a support list fragment normally refuses when the content view is gone, which is quite possible if the user leaves while a request is under way. By then the paging state has advanced, yet the entries are never returned. Undoing the increment around the stub call alone would not cover that case.

So I want two things: the page number goes back when the fetch fails, and nothing that can fail for view reasons sits between storing the response and returning its items. For the first, I keep a local reference to the entity the request is made with, increment it, and decrement it again in a catch that rethrows the same exception. With pageCount 3 and currentPageNum 1, a failed request now leaves 1, and the next load asks for page 2 again. With currentPageNum 2, a failed last page leaves 2, the comparison sees 3 against 2, and page 3 is requested once more.

The obvious alternative is to build a separate AdviceListEntity for the request and never touch the shared one until the response is in. I decide against it because the entity handed to the stub is the one the stub returned last time, and it may carry more than the page number and count. A fresh object with one field copied could change what is sent. Incrementing and restoring the same object keeps the request exactly as it is today. The price is that currentPageNum is already ahead while a request is running, as it is now, and I say so in the field's comment.

The local reference matters for another reason. onCreateView puts a new AdviceListEntity in the field, and that can happen during a request. If the catch decremented through the field, a late failure would take the fresh entity from 0 to -1 and the restarted list would begin by asking for page 0. Going through the local means only the old entity is corrected. A late success still replaces the field, as it does at present; I leave that alone, since it is a separate question from losing a failed page.

I also read response.items before storing the response. Should the stub ever hand back null, the present code puts null in the field and then fails on pageCount, and every later load fails on the null field as well until onCreateView puts a new entity there. With the read first, that failure lands in the same catch, the field keeps the usable entity, and the page number goes back like after any other failure.

For the view update, onLoadFinished is the natural place, as the loader framework calls it on the main thread. It passes the total on before calling super, so the list view still learns the page count before the new entries are handled. I do not want to set the total on every delivery, because the base loader probably also delivers after an error, and a failed first load would then push a total of 0 that is not pushed today. A boolean, pageCountChanged, is set when a response has been stored and cleared once the list view has been told. onCreateView clears it too, so a leftover from the previous view cannot send the fresh entity's count to the new list.

Moving the call to the main thread has one risk: an exception from getListView there would no longer be raised inside the load but could bring the app down. I therefore check getView() for null before touching the list view. If there is no view the flag simply stays set, and the next onCreateView resets it together with the paging state. The activity that creates this fragment does so through newInstance and is unaffected.

Tests should drive the fragment with a stub that throws once. From pageCount 3 and currentPageNum 1, the failed call should surface the stub's exception, and the two following loads should request pages 2 and 3. A failure on page 3 should be followed by another request for page 3, and only after that succeeds should a load return null without calling the stub. A failed first load should be followed by a request for page 1, with setTotalPageNumber not called in between. Finally, a failure arriving after onCreateView has run again should leave the new entity's page number untouched.

@@ -1,6 +1,7 @@
 /*
  * Paged list of advice entries. Each loader run fetches the next page from the server stub and
- * carries the paging state in the adviceListEntity field; rows are drawn by AdviceListViewAdapter.
+ * carries the paging state in the adviceListEntity field; a run that fails leaves that state where
+ * it was, so the next run asks for the same page. Rows are drawn by AdviceListViewAdapter.
  * Tapping a row opens DetailAdviceActivity with the clicked entry plus the current page number and
  * page count, under the extra keys that activity injects. The field is reset in onCreateView, so
  * paging restarts from a fresh entity whenever the view is recreated.
@@ -39,15 +40,24 @@
     }
 
     /**
-     * Holds the paging cursor between loads. Each load replaces it with the entity the stub
-     * returns, so currentPageNum and pageCount reflect the last response.
+     * Holds the paging cursor between loads. Each successful fetch replaces it with the entity the
+     * stub returns, so currentPageNum and pageCount reflect the last response. While a request is
+     * running, currentPageNum is already that of the requested page; a failure sets it back.
      */
     AdviceListEntity adviceListEntity = null;
+
+    /**
+     * True from the moment a load has stored a response until onLoadFinished has passed its page
+     * count to the list view.
+     */
+    private boolean pageCountChanged = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
         adviceListEntity = new AdviceListEntity();
+        pageCountChanged = false;
         return LayoutInflater.from(getActivity()).inflate(R.layout.health_advice_list_result,
                 container, false);
     }
@@ -85,17 +95,7 @@
 
             @Override
             public List<AdviceEntity> loadData() throws Exception {
-                // Fetches while no page count is known yet or the last page has not been reached.
-                // For example, with pageCount 3 and currentPageNum 2 it advances to 3 and requests
-                // that page; the next call sees 3 == 3 and returns null without calling the stub.
-                if(adviceListEntity.pageCount == 0 || adviceListEntity.pageCount != adviceListEntity.currentPageNum) {
-                    adviceListEntity.currentPageNum++;
-                    adviceListEntity = mStub.getAdviceListEntityList(adviceListEntity);
-                    getListView().setTotalPageNumber(adviceListEntity.pageCount);
-                    return adviceListEntity.items;
-                } else {
-                    return null;
-                }
+                return fetchNextAdvicePage();
             }
         };
     }
@@ -106,7 +106,47 @@
     }
 
     @Override
+    public void onLoadFinished(Loader<List<AdviceEntity>> loader, List<AdviceEntity> data) {
+        // Done here and not in the load itself, because views belong to the main thread.
+        if (pageCountChanged && getView() != null) {
+            getListView().setTotalPageNumber(adviceListEntity.pageCount);
+            pageCountChanged = false;
+        }
+
+        super.onLoadFinished(loader, data);
+    }
+
+    @Override
     protected String getNoDataIndication() {
         return getString(R.string.health_no_data);
     }
+
+    /**
+     * Fetches the page after the last one loaded, or returns null once the last page has been
+     * reached. Runs on the loader's thread, so it must not touch the list view.
+     */
+    private List<AdviceEntity> fetchNextAdvicePage() throws Exception {
+        // onCreateView may replace the field during the request, so work on the entity seen here.
+        AdviceListEntity request = adviceListEntity;
+
+        // Fetches while no page count is known yet or the last page has not been reached.
+        // For example, with pageCount 3 and currentPageNum 2 it advances to 3 and requests
+        // that page; the next call sees 3 == 3 and returns null without calling the stub.
+        if (request.pageCount != 0 && request.pageCount == request.currentPageNum) {
+            return null;
+        }
+
+        request.currentPageNum++;
+        try {
+            AdviceListEntity response = mStub.getAdviceListEntityList(request);
+            List<AdviceEntity> pageItems = response.items;
+            adviceListEntity = response;
+            pageCountChanged = true;
+            return pageItems;
+        } catch (Exception e) {
+            // The page was not loaded, so the next call has to ask for it again.
+            request.currentPageNum--;
+            throw e;
+        }
+    }
 }
